When an image is shared through WeChat (forceImage set), the request goes out with no transaction, while webpage and mini program shares always carry one. The response to an image share then cannot be matched like the others. Every share request should carry a transaction.

Right now send builds a fresh SendMessageToWX.Req inside each of its three branches. The mini program branch and the webpage branch both set request.transaction to the current time in milliseconds as a string. The image branch only creates the request, and a comment even notes that it sets no transaction. WeChat echoes the transaction back in its response, so the result of an image share arrives with a null transaction. Any result handling that looks at that value, probably including handling that compares or dereferences it, behaves differently for image shares than for the other two kinds, and may fail outright.

The simplest local fix would be to copy the transaction line into the image branch. I would rather create the request once, before the branches, and set its transaction there. Then no branch can forget it, and the three identical creation lines collapse into one. Every branch only fills in message, and the common tail still attaches the message and the scene. The transaction format stays exactly String.valueOf(System.currentTimeMillis()), so code that may read it sees the same shape as before. The comments that describe the image branch as having no transaction, and the one that explained the format inside the mini program branch, need to go or move to the new spot.

The only behavioural side effect is that the timestamp is now taken before the thumbnail and image compression, not after it. That moves it by a few milliseconds, which nothing should rely on. Subclasses that call send, such as the timeline webpage share and the mini program share, gain nothing and lose nothing. Their branches already set the same value. An image share made through any subclass now also carries a transaction. A test should send with forceImage true, with and without localPath, and check that the request handed to sendReq has a non-empty numeric transaction. It should also check that the webpage and mini program paths still produce one.

For example, a share with forceImage true and a local path currently sends a request whose transaction is null. Afterwards the same call sends one whose transaction is the current millisecond count as a string, just like a plain webpage share with only title, url, description and image.

@@ -80,7 +80,10 @@
 
     protected final void send(ShareParams shareParams, int scene) {
         WXMediaMessage message;
-        SendMessageToWX.Req request;
+        // Every request carries a transaction, whichever kind of message it holds. It is the
+        // current time in milliseconds, written as a string, and comes back in the response.
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = String.valueOf(System.currentTimeMillis());
 
         // The branch order matters: forceImage wins even when the mini program fields are also
         // set.
@@ -97,8 +100,6 @@
             // The thumbnail always comes from the bitmap, so image must be non-null even when a
             // local path is given.
             message.thumbData = ShareUtils.compressThumbnail(shareParams.image);
-            // Unlike the other two branches, this one sets no transaction.
-            request = new SendMessageToWX.Req();
         } else if (!TextUtils.isEmpty(shareParams.miniId) && !TextUtils.isEmpty(shareParams.miniPath)) {
             // 跳转小程序
             WXMiniProgramObject object = new WXMiniProgramObject();
@@ -113,9 +114,6 @@
             // Mini program cards get a larger PNG thumbnail: longest side up to 400 and at most
             // 128000 bytes, against 150 and 32000 elsewhere.
             message.thumbData = ShareUtils.compressPng(shareParams.image);
-            request = new SendMessageToWX.Req();
-            // The transaction is the current time in milliseconds, written as a string.
-            request.transaction = String.valueOf(System.currentTimeMillis());
         } else {
             WXWebpageObject object = new WXWebpageObject();
             object.webpageUrl = shareParams.url;
@@ -123,8 +121,6 @@
             message.title = shareParams.title;
             message.description = shareParams.description;
             message.thumbData = ShareUtils.compressThumbnail(shareParams.image);
-            request = new SendMessageToWX.Req();
-            request.transaction = String.valueOf(System.currentTimeMillis());
         }
 
         request.message = message;
